The recruited factory list can only show every entry it has been given. As more entries are appended, finding one factory means scrolling through all of them. Let a screen narrow the rows to factories whose name contains a keyword, ignoring letter case and surrounding spaces, and return to the full list with a null or blank keyword. Entries appended later must obey the keyword, and clearing the list must keep it. Clicked positions will then count shown rows only, so a screen also needs to get the entry behind a position. Without a keyword, everything behaves as today.

The adapter holds one list, `items`, and that list is both the data and the display. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and `appendItems` reports inserted positions from it. There is no way to hold an entry without giving it a row, so a screen that wants fewer rows has to clear the adapter and append a shorter list it built itself.

That workaround is awkward because the screen fills this adapter in batches through `appendItems`. Every later batch would have to be narrowed by the screen as well, and restoring the full list would mean keeping a second copy outside. The adapter already has all the entries and already reads `getFactory_name` for each row, so the narrowing belongs here.

I keep `items` as the complete list in append order and add `shownItems`, which holds the entries that currently have a row. Everything RecyclerView asks about moves to `shownItems`: the count, the binding and the inserted range. The alternative is one list plus a match test at bind time that hides unwanted rows, but hidden rows would still count and could still leave gaps, so the count would be wrong for anyone reading it. A separate list keeps the count honest and binding cheap.

The screen sets the keyword through `setNameFilter`. Null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the device language cannot change what matches. Names are lower-cased the same way before `contains`. If the normalised keyword equals the current one, the method returns early, so typing a trailing space does not redraw the list. Otherwise `shownItems` is rebuilt from `items` and `notifyDataSetChanged` is called. Finer notifications would need a comparison of the two row sets, which is more machinery than this list warrants, and `clear` already uses the same full refresh.

Appending needs the most care. Today the inserted range starts at `items.size()` and covers every appended entry. With a keyword active both numbers would be wrong, since RecyclerView would be told about rows the count does not include, and that kind of mismatch can make it fail. So the batch is narrowed first, and the range comes from `shownItems.size()` and the number of matches. The notification still comes before the lists grow, as it does now.

Take ten entries already held and a batch of three. The present lines report positions 10 to 12, and with no keyword the new lines report exactly that, because `shownItems` also has ten elements and the whole batch passes. Now suppose a keyword leaves four of the ten shown and two of the new three match. The new lines report positions 4 and 5, `getItemCount` then gives 6, and `items` holds all 13, ready for when the keyword is removed.

For the matching itself, take an entry named "Red Star Textile" and the keyword " star ". The keyword is stored as "star", the name is compared as "red star textile", and the row stays. An entry named "Harbour Tools" loses its row but remains in `items`. Setting the keyword to null or to spaces only stores the empty string and brings both rows back in their original order.

When the keyword is empty, `filterByName` returns the source list without looking at its elements. That matters for compatibility: the elements are raw and are cast only when bound today, so appending without a keyword should not start casting earlier or reading names. Returning the source itself is safe because both callers only copy from it with `addAll`. When a keyword is set, an entry with no name cannot match and is left out, rather than breaking the whole pass.

Clearing empties both lists but leaves the keyword alone. The existing screen calls `clear` and `appendItems`, probably to reload from the first page, and a reload that silently dropped the keyword while the user's search text was still there would be confusing. The comment on `setNameFilter` states this, so a screen that does want a fresh start knows to reset the keyword itself.

Click positions are where a screen could go wrong. The listener receives the row's adapter position, and the existing screen hands it on to `openFactoryDetail`, which probably indexes a list of its own; that still has to be checked before the screen starts using a keyword. With no keyword the positions match the append order as before, so that screen is unaffected. With one, position 0 is the first shown row, which may be the seventh entry held. `getItem` therefore returns the entry behind a shown row, so no screen has to repeat the matching.

`getItem` returns null for a position that has no row. This is tied to the feature: a changed keyword triggers a full refresh, and until the next layout a holder may report `RecyclerView.NO_POSITION`, which is -1. A tap landing in that moment should let the screen ignore it instead of failing on an index. Binding keeps its direct read, since RecyclerView only asks it for positions within the count. The field comment also has to change, because the count no longer depends on `items` being null.

A test should pin down that without a keyword the count, order and inserted range match today's, that a batch appended under a keyword reports only its matching rows, and that a null keyword restores every entry in append order. It should also cover a keyword set before the first append, when `items` is still null, a keyword surviving `clear`, and `getItem` returning the right entry for a narrowed row and null for -1 and for the count itself.

@@ -1,8 +1,8 @@
 /*
  * Shows factory entries in a RecyclerView, each row giving the name, the add time as a
  * year.month.day date and a status text. Callers fill the list with appendItems and empty it with
- * clear. A click on a row goes to the item click listener with that row's current adapter
- * position.
+ * clear. A name filter can narrow the rows without dropping any entry. A click on a row goes to
+ * the item click listener with that row's current adapter position, which counts shown rows only.
  */
 package com.wang.taking.adapter;
 
@@ -21,6 +21,7 @@
 import com.wang.taking.entity.CrcuitFactoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.date.TimeUtil;
 
@@ -30,10 +31,19 @@
 public class RecuitFactoryAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Elements are cast to CrcuitFactoryInfo.CrcuitFactoryBean when bound. The list is null until
-     * the first append, and getItemCount counts that as zero rows.
+     * Every appended entry, shown or not. Elements are cast to CrcuitFactoryInfo.CrcuitFactoryBean
+     * when filtered or bound. The list is null until the first append.
      */
     private ArrayList items;
+    /**
+     * The entries of items that pass the name filter, in the same order. Adapter positions index
+     * this list.
+     */
+    private ArrayList shownItems = new ArrayList();
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
 
@@ -44,17 +54,59 @@
 
     public void clear() {
         if (this.items != null) this.items.clear();
+        this.shownItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The inserted range starts at the old size, so appending 3 items to 10 reports positions 10
-     * to 12.
+     * The inserted range starts at the old number of shown rows, so appending 3 items to 10
+     * reports positions 10 to 12 when no name filter is set. With a filter only the matching
+     * items are reported.
      */
     public void appendItems(ArrayList appendItems) {
         if (this.items == null) this.items = new ArrayList();
-        notifyItemRangeInserted(this.items.size(),appendItems.size());
+        ArrayList matching = filterByName(appendItems);
+        notifyItemRangeInserted(this.shownItems.size(),matching.size());
         this.items.addAll(appendItems);
+        this.shownItems.addAll(matching);
+    }
+
+    /**
+     * Shows only the factories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. The filter also applies to items
+     * appended later and is kept by clear.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(this.nameFilter)) return;
+        this.nameFilter = filter;
+        this.shownItems.clear();
+        if (this.items != null) this.shownItems.addAll(filterByName(this.items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, such as the one given to the item click
+     * listener, or null when no row has that position (RecyclerView.NO_POSITION included).
+     */
+    public CrcuitFactoryInfo.CrcuitFactoryBean getItem(int position) {
+        if (position < 0 || position >= this.shownItems.size()) return null;
+        return (CrcuitFactoryInfo.CrcuitFactoryBean)this.shownItems.get(position);
+    }
+
+    /**
+     * Returns source itself when no filter is set, so callers must only read the result.
+     */
+    private ArrayList filterByName(ArrayList source) {
+        if (this.nameFilter.isEmpty()) return source;
+        ArrayList matching = new ArrayList();
+        for (Object element : source) {
+            String name = ((CrcuitFactoryInfo.CrcuitFactoryBean)element).getFactory_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matching.add(element);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -67,13 +119,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int position) {
         MyViewHolder holder = (MyViewHolder) holder2;
-        CrcuitFactoryInfo.CrcuitFactoryBean item = (CrcuitFactoryInfo.CrcuitFactoryBean)items.get(position);
+        CrcuitFactoryInfo.CrcuitFactoryBean item = (CrcuitFactoryInfo.CrcuitFactoryBean)shownItems.get(position);
         holder.nameView.setText(item.getFactory_name());
         // add_time must be a numeric string holding the timestamp, because Long.valueOf throws
         // NumberFormatException otherwise.
